When an import fails, the handler that maps the exception to a localized replacement repeats itself. The two access-violation cases build their replacement with the same four lines, differing only in the message code. The message codes that mark each case are scattered as literals: in two near-identical predicates and in a three-way `indexOf` chain. Adding a code or a new access-violation message means copying more of the same.

Each error case should be recognised through one shared code test, with each case's codes named in a single place. Every message and result must stay exactly as it is today.

Today `getExportException` sorts an import failure into one of three cases. The first fires when the top-level message contains INOXYE9202. The second fires when the direct cause's message contains INOXME8598. The third fires when the cause's message contains any of INOXDE7719, INOXDE7740 or INOXDE7772. Anything else yields null, and the caller falls back to the original exception.

The first two branches are the same block twice. Each creates an `ErrorMessage` for its own code, INMIEE0016 or INMIEE0017, and resolves it with `getLocale()`. Each then calls `tryFindCausingObject(importedObjects)`, passes both results through `appendDetails`, and wraps the outcome in a new `ExportException`. Only the message code differs, yet a reader has to compare the blocks line by line to be sure of that. Any later fix to how the details are appended would have to be made twice.

The recognition side is also spread out. `isAccVio1` and `isAccVio2` are the same null-safe `indexOf` test, each with one hard-wired literal. The third case writes three more `indexOf` calls inline in the `else if`. `isAccessViolation` then ORs the two predicates on every message of the cause chain. So one idea, "does this message carry one of these codes", is spelled out in three shapes.

I want a single private test that takes a message and any number of codes. It returns false for a null message, and otherwise true as soon as one code is found. A varargs parameter lets each call site pass exactly the codes it cares about. That is one for each access-violation case, both together for the chain walk in `isAccessViolation`, and the three-element array for the attribute case. The codes move into named constants next to the logger, so the set that defines each case is visible in one spot.

For the duplicated branches, I add a private method that takes the localized message code and the imported objects and returns the finished `ExportException`. Both access-violation branches then reduce to one assignment each. The call order inside the helper stays as before. The localized message is resolved first, then `tryFindCausingObject` runs. That matters because `tryFindCausingObject` probably talks to the registry, and nothing about when that happens should shift.

I considered a smaller step: keep `isAccVio1` and `isAccVio2` and only redirect their bodies to the shared test. But then two one-line wrappers would survive around a method that already reads clearly at the call site, and the attribute case would still need its own treatment. Once the constants carry the meaning, dropping the wrappers is simpler. They are private, and their only callers are the two methods I am already changing.

I also thought about rewriting the cause-chain loop in `isAccessViolation` as a `for` over causes. That loop is longer than it needs to be, but it is not duplicated. Reshaping it would risk its exact stopping rule: it stops at the first null message, even if a deeper cause has one. So I only change its condition line, and the loop and its logging stay untouched.

Null handling has to stay exact. `isAccVio1` guarded against a null top-level message, and the shared test keeps that guard. `isAccVio2` also guarded against null, although `getSubMsg` already turns a missing cause or message into "". The attribute test had no guard because it relied on that "". With the shared test, all three cases tolerate null uniformly, which changes nothing for inputs that are possible today. The empty-string literal plays no role in any match.

The branch order and the null result for unrecognised errors stay as they are. The `ex` variable stays, as does the `else if` chain, so a message matching several codes still goes to the first case that matches. The extraction of the quoted element name in the third branch stays where it is, because it is not repeated anywhere else.

Take a top-level message "INOXYE9202: denied" with no cause. Before, `isAccVio1` matches and the result is the INMIEE0016 text with the details from `tryFindCausingObject` appended. After, `containsCode(message, ACC_VIO_CODE)` matches and the helper builds exactly the same text in the same order. Now take a cause message "INOXDE7740 invalid element 'uddi_abc:foo' found". Before, the second `indexOf` in the chain fires. After, the loop over `ATTRIBUTE_ERROR_CODES` finds the code and the same third branch runs. It still produces INMIEE0055 with "uddi_abc:foo" plus any located object.

In `isAccessViolation`, a chain whose second cause reads "INOXME8598 no permission" returned true before through `isAccVio2`. It still does, because that message is tested against both access-violation codes together. A chain whose first message is null still stops at once and returns false. That logic sits outside the condition line and stays as it was.

A test should pin down three things. Each of the five codes routes to its own case. A message matching no code leaves `getExportException` returning null. The INMIEE0016 and INMIEE0017 texts keep their appended details. For `isAccessViolation`, one test should place an access-violation code deep in the cause chain and another should put a null message ahead of it. This confirms that the shared test did not change which messages are looked at. No public signature changes, so `ImportClusterSave` and `ImportOperation` compile and behave as before.

@@ -31,6 +31,13 @@
 {
 	private static final Logger logger =
 		Logger.getLogger(ImportErrorHandling.class);
+	/** Code in the import exception's own message for an access violation. */
+	private static final String ACC_VIO_CODE = "INOXYE9202";
+	/** Code in the causing exception's message for an access violation. */
+	private static final String ACC_VIO_CAUSE_CODE = "INOXME8598";
+	/** Codes in the causing exception's message for a wrong kind of attribute for an asset type. */
+	private static final String[] ATTRIBUTE_ERROR_CODES =
+		{"INOXDE7719", "INOXDE7740", "INOXDE7772"};
 	private JAXRAccessor jaxr;
 	private Exception importException;
 	private ImportContext importContext;
@@ -57,25 +64,15 @@
 		com.synenia.jaxr.importexport.ExportException ex = null;
 		final String message = importException.getMessage();
 		final String subMsg = getSubMsg();
-		if (isAccVio1(message)) 
-		{
-			String newMsg =
-				new ErrorMessage("INMIEE0016").getMessage(getLocale());
-			final String failedId = tryFindCausingObject(importedObjects);
-			newMsg = appendDetails(newMsg, failedId); 
-			ex = new com.synenia.jaxr.importexport.ExportException(newMsg);
-		}
-		else if (isAccVio2(subMsg)) 
-		{
-			String newMsg = new ErrorMessage("INMIEE0017").getMessage(getLocale());
-			final String failedId = tryFindCausingObject(importedObjects);
-			newMsg = appendDetails(newMsg, failedId); 
-			ex = new com.synenia.jaxr.importexport.ExportException(newMsg);
-		}
-		else if (
-			(subMsg.indexOf("INOXDE7719") >= 0) ||
-			(subMsg.indexOf("INOXDE7740") >= 0) ||
-			(subMsg.indexOf("INOXDE7772") >= 0))
+		if (containsCode(message, ACC_VIO_CODE))
+		{
+			ex = createAccessViolationException("INMIEE0016", importedObjects);
+		}
+		else if (containsCode(subMsg, ACC_VIO_CAUSE_CODE))
+		{
+			ex = createAccessViolationException("INMIEE0017", importedObjects);
+		}
+		else if (containsCode(subMsg, ATTRIBUTE_ERROR_CODES))
 		{
 			// Takes the quoted name after "element '" in the cause message: "... element
 			// 'uddi_abc:foo' ..." gives "uddi_abc:foo". Without the pattern or a closing quote,
@@ -102,6 +99,19 @@
 		
 		return ex;
 	} 
+
+	/**
+	 * Builds the replacement for an access violation: the localized message for errorCode,
+	 * followed by the details found by tryFindCausingObject.
+	 */
+	private com.synenia.jaxr.importexport.ExportException createAccessViolationException(
+		final String errorCode, final Collection<RegistryObject> importedObjects)
+	{
+		final String newMsg = new ErrorMessage(errorCode).getMessage(getLocale());
+		final String failedId = tryFindCausingObject(importedObjects);
+		return new com.synenia.jaxr.importexport.ExportException(
+			appendDetails(newMsg, failedId));
+	}
 	
 	/**
 	 * @return true if the import (causal) exception is an access violation.
@@ -115,7 +125,7 @@
 		while (message != null)
 		{
 			logger.info("isAccessViolation() next msg: " + message);
-			if (isAccVio1(message) || isAccVio2(message))
+			if (containsCode(message, ACC_VIO_CODE, ACC_VIO_CAUSE_CODE))
 			{
 				isAccVio = true;
 				break;
@@ -134,14 +144,24 @@
 		return isAccVio;
 	}
 	
-	private boolean isAccVio1(final String message)
-	{
-		return (message != null && message.indexOf("INOXYE9202") >= 0);
-	}
-	
-	private boolean isAccVio2(final String subMsg)
-	{
-		return (subMsg != null && subMsg.indexOf("INOXME8598") >= 0);
+	/**
+	 * True if message is not null and contains at least one of the given codes; the top-level
+	 * message, the cause message and each message of the cause chain are tested the same way.
+	 */
+	private boolean containsCode(final String message, final String... codes)
+	{
+		if (message == null)
+		{
+			return false;
+		}
+		for (final String code : codes)
+		{
+			if (message.indexOf(code) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
